When something goes wrong with a default appearance, the wrapper leaves nothing to investigate. A failed or repeated release gives no hint of which object was involved or where it was first released, refused flags are rejected without their value being recorded, and a font that has already lost its native object is accepted silently as if it were null.

Please record these events through standard Java logging. Creation, release and refusals should stay quiet unless fine logging is enabled; the silent font case and a failed native free should be warnings, visible by default. Results and exceptions must stay as they are, and native addresses must not appear in the log.

The wrapper reports trouble in only one way at present, by throwing an OFDException that carries an error code. In release() a zero handle gives e_errHandler, and in set and setFlags a negative flags value gives e_errParameter. The code says what category of mistake was made, and the stack trace says where it surfaced, but nothing says which wrapper it was, what value was refused, or what happened to that wrapper earlier. For an object whose whole purpose is to guard a native handle, the earlier history is usually the interesting part.

The most uncomfortable case raises nothing in this class. Both set and setFont compute Font.getCPtr(font) inline and hand the result to the native call. If a caller passes a Font whose own handle is already 0, that result is 0, which is probably also what a null font produces. The font object is still passed alongside, but the handle is what the native side most likely acts on. A caller who releases a font slightly too early would then get an appearance without a font and no sign of why.

The second quiet gap is in delete(). It clears swigCMemOwn before calling CommonJNI.delete_DefaultAppearance, which is right for preventing a double free. But if that native call throws, nativePtr is not zeroed, because the assignment comes after it, while the ownership flag is already false. A later delete() then skips the native call, zeroes the handle and finishes normally. The native object may be leaked, and the second call looks like a success. I do not want to alter that order here, but I do want the failure on record at the moment it happens.

I use java.util.logging because it is in the standard library and brings no new dependency into what is otherwise a thin wrapper. The logger is named after the class, so someone chasing a handle problem can turn on this one category without being flooded by others. I also describe the logging in the comment at the top, since the choice of levels is something a user has to know before it is any use to them.

The levels follow one rule: whatever is routine, or already reaches the caller as an exception with the same meaning, goes to FINE, and whatever would otherwise pass unnoticed goes to WARNING. Creation, release, a repeated release() and refused flags are therefore FINE. A font without a native object and a failed native delete are WARNING. With the usual logging configuration those two will show up on the console, which is a visible change, but both describe a state that nobody intends and that is hard to find otherwise.

Each record needs to name the wrapper, or a line about a release cannot be matched with the line about its creation. The handle would be the obvious identifier, but it is a native address and does not belong in log files, and it is 0 in exactly the case of a repeated release(). I use the identity hash of the wrapper in hexadecimal instead. It stays the same for the life of the object, before and after the handle is zeroed. Two wrappers can in theory share a hash, which is acceptable for a diagnostic aid.

For creation I log in the protected constructor, right where both fields have been assigned, and state whether the native object is owned. If cPtr is 0 the record says that there is no native object behind the wrapper. That matters because such a wrapper fails release() in the same way as one that has been released, and today the two cannot be told apart from the outside. With the creation record present, the reader can see that the handle was never there to begin with.

For release I log inside delete() and not in release(), because delete() is the place that actually zeroes the handle, and being protected it may be reached by other routes as well. The record carries a Throwable made on the spot, so it shows the stack of whoever let go of the object. Building a stack trace is not cheap, so it sits behind an isLoggable check and costs nothing with FINE switched off. I log only after the handle is zeroed, so the message describes something that has already happened.

I considered keeping that release trace in a field and attaching it as the cause of later exceptions. It would be handy, but it makes every released wrapper hold on to a stack trace, and it changes what callers find when they inspect an exception. Matching log records by identity gives nearly the same information without touching the exceptions. For the same reason I leave each throw statement where it is instead of moving construction of the exception into a helper, so the top frame of the trace remains the method the caller used.

To detect the failed native delete I use a local flag and a finally block, not a catch. A catch would have to name an exception type and rethrow it, and one that named only OFDException would miss unchecked errors coming from the native layer. With the flag set only after the call returns, any abrupt exit is noticed and the original throwable carries on untouched. On that path the release record is not written, because control leaves before the handle is zeroed.

Take a wrapper built with cMemoryOwn true and a nonzero cPtr, on which release() is called twice. Today the first call frees the object and the second throws e_errHandler, with no link between them. With FINE enabled there is one record saying the wrapper was created with its native object owned, one saying it was released and the object freed, together with the stack of that call, and one saying that release was refused. All three carry the same identity, and the second call still throws e_errHandler.

Now take set(-5, font, 12f, 0). Today it throws e_errParameter and the value is gone. Under the new lines the exception is identical, and at FINE the record names set and reads "refused negative flags -5 (0xfffffffffffffffb)". I include the hexadecimal form because flags are a bit set and a likely way to get a negative long is sign extension from an int, which is obvious in hex and easy to miss in decimal. setFlags uses the same helper; its native counterpart DefaultAppearance_flags_set takes the flags as a plain long, so the refusal here is the natural place to capture them.

For the font case I read Font.getCPtr(font) once into a local, check it, and pass that same value on. Reading it twice could in principle report one state and send another. The warning is written before the native call, so it is present even if that call throws. A null font stays silent, because passing null is a legitimate way to say there is no font. The arguments that reach the native side are the same as before, and I deliberately do not turn a dead font into an error, since existing callers may rely on it being accepted.

A test can attach a handler to the logger and pin down the contract: one warning when setFont gets a font with handle 0 and none when it gets null, the refused value present in the FINE record for set and setFlags, and matching identities across creation, release and repeated release(). It should also make the native delete fail and check that the warning appears and the same exception comes out. Finally it should confirm that nothing is emitted for ordinary use at the default level and that no message contains the handle value, for which a distinctive fake handle is enough.

@@ -4,10 +4,20 @@
  * e_errHandler once it is zero. release() calls delete(), which frees the native object only when
  * this wrapper owns it and then zeroes the handle. After that, any further call, including a
  * second release(), throws.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Creation, release, a
+ * repeated release() and refused flags are logged at FINE; a failed native delete and a font
+ * without a native object are logged at WARNING. Records identify the wrapper by its identity
+ * hash and never contain the handle.
  */
 package com.mivabex.sdk.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultAppearance {
+    private static final Logger LOGGER = Logger.getLogger(DefaultAppearance.class.getName());
+
     // Handle of the native object; 0 once released.
     private transient long nativePtr;
     /**
@@ -24,6 +34,11 @@
     protected DefaultAppearance(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
         this.nativePtr = cPtr;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + " created, " + (cPtr == 0L
+                    ? "no native object behind it"
+                    : "native object " + (cMemoryOwn ? "owned" : "not owned")));
+        }
     }
 
     /**
@@ -40,12 +55,58 @@
      */
     protected synchronized void delete() throws OFDException {
         if (this.nativePtr != 0L) {
-            if (this.swigCMemOwn) {
+            boolean owned = this.swigCMemOwn;
+            if (owned) {
                 this.swigCMemOwn = false;
-                CommonJNI.delete_DefaultAppearance(this.nativePtr);
+                boolean freed = false;
+                try {
+                    CommonJNI.delete_DefaultAppearance(this.nativePtr);
+                    freed = true;
+                } finally {
+                    // Ownership is already gone, so no later call will try to free it again.
+                    if (!freed) {
+                        LOGGER.warning(this.describe()
+                                + " failed to free its native object, which may now be leaked");
+                    }
+                }
             }
 
             this.nativePtr = 0L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The throwable only records who released the wrapper.
+                LOGGER.log(Level.FINE, this.describe() + " released, native object "
+                        + (owned ? "freed" : "not freed here"), new Throwable("released at"));
+            }
+        }
+    }
+
+    /**
+     * Identifies this wrapper in log records, also after release. The native address is left out
+     * on purpose.
+     */
+    private String describe() {
+        return "DefaultAppearance@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Records the flags value that the e_errParameter exception does not carry.
+     */
+    private void logRefusedFlags(String operation, long flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + "." + operation + " refused negative flags " + flags
+                    + " (0x" + Long.toHexString(flags) + ")");
+        }
+    }
+
+    /**
+     * Warns about a non-null font whose own handle is 0. It is passed on with handle 0, as null
+     * is, and nothing is thrown here, so the caller would not notice. A null font is legitimate
+     * and stays silent.
+     */
+    private void logFontWithoutHandle(String operation, Font font, long fontPtr) {
+        if (font != null && fontPtr == 0L) {
+            LOGGER.warning(this.describe() + "." + operation
+                    + " got a font without a native object; it is passed on with handle 0");
         }
     }
 
@@ -86,6 +147,10 @@
 
     public void release() throws OFDException {
         if (this.nativePtr == 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describe() + ".release refused, there is no native object;"
+                        + " see the earlier records of this wrapper");
+            }
             throw new OFDException(OFDException.e_errHandler);
         } else {
             this.delete();
@@ -96,9 +161,12 @@
         if (this.nativePtr == 0L) {
             throw new OFDException(OFDException.e_errHandler);
         } else if (flags < 0L) {
+            this.logRefusedFlags("set", flags);
             throw new OFDException(OFDException.e_errParameter);
         } else {
-            CommonJNI.DefaultAppearance_set(this.nativePtr, this, flags, Font.getCPtr(font), font, fontSize, textColor);
+            long fontPtr = Font.getCPtr(font);
+            this.logFontWithoutHandle("set", font, fontPtr);
+            CommonJNI.DefaultAppearance_set(this.nativePtr, this, flags, fontPtr, font, fontSize, textColor);
         }
     }
 
@@ -106,6 +174,7 @@
         if (this.nativePtr == 0L) {
             throw new OFDException(OFDException.e_errHandler);
         } else if (flags < 0L) {
+            this.logRefusedFlags("setFlags", flags);
             throw new OFDException(OFDException.e_errParameter);
         } else {
             CommonJNI.DefaultAppearance_flags_set(this.nativePtr, this, flags);
@@ -116,7 +185,9 @@
         if (this.nativePtr == 0L) {
             throw new OFDException(OFDException.e_errHandler);
         } else {
-            CommonJNI.DefaultAppearance_font_set(this.nativePtr, this, Font.getCPtr(font), font);
+            long fontPtr = Font.getCPtr(font);
+            this.logFontWithoutHandle("setFont", font, fontPtr);
+            CommonJNI.DefaultAppearance_font_set(this.nativePtr, this, fontPtr, font);
         }
     }
 
